A gift line holds its count as a zero-padded decimal string such as "49.00000" and its unit separately, so a screen showing them directly prints the padding. Gift lines should offer a ready-to-show quantity with its unit, leaving the received values untouched.

A gift line carries giftNum and giftUnit as two plain strings, and the comment above giftNum already warns that the count arrives as something like "49.00000", which Integer.parseInt rejects and BigDecimal reads as 49 with scale 5. Nothing turns the two values into text a person would read. A screen that joins them as they stand shows "49.00000箱", and one that wants "49箱" has to know the format and do the conversion itself.

I put the conversion next to the two fields it reads, as a method named giftNumText. Changing giftNum to a numeric type would be neater on paper, but it is a public string filled from the response, and other code probably reads it as one, so both fields stay as they are. Casting to an int is also out, because a gift sold by weight could have a count such as "1.50000", and truncating that would show the wrong quantity. BigDecimal with stripTrailingZeros keeps the fraction and drops only the padding.

Two details of BigDecimal need care. Stripping "10.00000" leaves a value whose toString is "1E+1", so I use toPlainString to get "10". Some older runtimes do not strip a zero value such as "0.00000", so I test signum and return "0" directly. A missing count gives an empty string even when a unit is present, since a bare unit says nothing; a missing unit gives just the number. If the count is not a number at all, the text is passed through as it came, because losing a row over a display string would be worse.

With giftNum "49.00000" and giftUnit "箱", joining the fields gives "49.00000箱" today, and giftNumText gives "49箱"; "1.50000" gives "1.5箱". A test should pin those, plus "10.00000", "0.00000", a null count, a null unit and a non-numeric count. The order detail screen receives an order entry as a serializable extra; a method adds no data to that, though I would still check that no serialized copy is kept across app versions, since the default class version id can change.

@@ -8,6 +8,7 @@
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsteadOrderEntity extends BaseEntity{
@@ -94,6 +95,24 @@
                  */
                 public String giftNum;
                 public String giftUnit;
+
+                /**
+                 * Display text: giftNum without its padding zeros, followed by giftUnit, so
+                 * "49.00000" and "箱" give "49箱". Empty when there is no giftNum.
+                 */
+                public String giftNumText() {
+                    if (giftNum == null) {
+                        return "";
+                    }
+                    String count;
+                    try {
+                        BigDecimal value = new BigDecimal(giftNum);
+                        count = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        count = giftNum;//不是数字时原样显示
+                    }
+                    return giftUnit == null ? count : count + giftUnit;
+                }
             }
 
             public class Goods implements Serializable{
